The knowledge page can open the Case_Search plugin only by its bare name, so a user who has already typed or picked something on the page lands on an empty search and has to enter it again. Let the page pass search parameters along, as in `Case_Search?keyword=router`, and have the plugin's page open with them. Parameters the plugin's own entry already carries, and its in-page route, must survive; anything from a `#` onwards in the request is ignored. Plain `Case_Search` and every other address must behave as they do now.

`openUrl` recognises the plugin with `TextUtils.equals(url, "Case_Search")`, an exact comparison. The page can therefore ask for the plugin, but it has no way to say what the user wants to find. In that branch the address handed to the new activity is always `"file://" + entry`, built only from the plugin's metadata, so whatever the page knows at that moment is lost.

Adding parameters to the name today does not merely lose them, it sends the request somewhere else. With `Case_Search?keyword=router` the comparison is false, so the else branch glues the whole string onto the prefix of `fragment.currentUrl` and asks `isAllowedDetailUrl` about the result. That is probably rejected, in which case nothing happens at all. If it is accepted, a detail page opens instead of the plugin. Neither is what the page means.

I want the request to stay one string in the form a web developer expects: the name, a question mark, then the parameters. The bridge method keeps its single `String` argument, so the page needs no new call, and the bare name remains valid. A second bridge method taking a keyword would need a change in the interface behind this class, and it would tie the app to one particular parameter. Passing the query through as it stands leaves its meaning to the page and the plugin.

Recognition has to be slightly wider but not loose. I accept the bare name, or the name followed directly by a question mark. A simple prefix test on `Case_Search` alone would also swallow something like `Case_Search_help.html`, which today goes through the detail page check and has to keep doing so. A null value is also worth a thought: `TextUtils.equals` tolerates it and falls to the else branch, so the new test checks for null before calling `startsWith` and a null still ends up in the same branch.

Joining the query to the entry is the part that can go wrong quietly. The entry comes from the plugin's metadata, and I do not know that it is always a bare file path. It may already have a query, and single page plugins often have a route after a hash. Appending to the end of the string would put the parameters inside the route in that case, where `location.search` does not see them. So the query goes in front of the first hash, with an ampersand if the entry has a question mark before that hash and a question mark otherwise.

Take an entry of `/plugins/case/index.html`. For `Case_Search?keyword=router` the present lines never reach the plugin branch; the new ones put `file:///plugins/case/index.html?keyword=router` into the `URL` extra. For the bare `Case_Search`, both give `file:///plugins/case/index.html`.

A fuller entry shows the join. With `/plugins/case/index.html?lang=en#/home`, the same request gives `file:///plugins/case/index.html?lang=en&keyword=router#/home`. The plugin's own language setting stays first, the page's parameter follows, and the route is still at the end. The bare name gives the entry unchanged behind `file://`, exactly as now.

The request itself can hold a hash too, for instance `Case_Search?keyword=router#/result`. I stop the query at that hash and drop the rest. The plugin decides which of its routes it starts on, and two routes in one address would make no sense. The consequence is that a literal hash inside a search term must arrive percent-encoded, as in any query. I do not encode on the page's behalf, because a value that is already encoded would then be encoded twice. `Case_Search?` with nothing after it counts as having no parameters and opens the entry untouched.

The rest of the branch can stay. `fragment.caseSearchOpened` is still set to true before the intent is built, and it now also becomes true for requests with parameters, which is right because the plugin really is being opened. The intent keeps the same target class and the same `URL` key. `KnowledgeFragment` creates this handler with itself as the only argument and passes it to its `WebJsApi`, and the constructor does not change, so that line compiles and works as before.

Two comments need to follow the behaviour. The class description says what opening the plugin covers, so it should mention the parameters. The remark in the else branch speaks of any other value; it is worth saying there that longer names beginning with the plugin's name still belong to that branch, since the wider test makes a reader wonder.

What I still have to check lies on the receiving side. The plugin entry activity probably hands the `URL` extra straight to a web view, where a `file://` address with a query loads normally. If it treats the extra as a path on disk, for example to test that the file exists, the query would break that test. The plugin must also read its parameters from the query for the user to notice a difference; if it ignores them, it should simply open as it does today.

Tests should pin down the address in the intent for the bare name, for one parameter on a plain entry, for an entry with its own query and route, and for a request with an empty query or a trailing hash part. One more case should send `Case_Search_help.html` and null and confirm that both still go through `isAllowedDetailUrl` and leave `caseSearchOpened` alone. The string handling sits in small static methods, so most of this is covered by going through `openUrl` and reading the captured intent, without a real web view.

@@ -1,7 +1,8 @@
 /*
  * Answers the knowledge page's bridge calls for a KnowledgeFragment: going back, reloading,
  * coloring the status bar, reporting the theme color and current URL, and opening the Case_Search
- * plugin, allowlisted detail pages or the one permitted literature URL in new activities. UI work
+ * plugin (with the page's search parameters, if it gives any), allowlisted detail pages or the
+ * one permitted literature URL in new activities. UI work
  * is posted with runOnUiThread; camera, rotation and accelerate-alert calls do nothing, and the
  * other IWebView calls keep KnowledgeFragmentWebView's logging defaults.
  */
@@ -25,6 +26,15 @@
 import com.huawei.netopen.module.home.activity.ProductLiteratureActivity;
 
 class KnowledgeFragmentJsHandler extends KnowledgeFragmentWebView {
+
+    /** Name of the case search plugin, both in the page's requests and in the app metadata. */
+    private static final String CASE_SEARCH = "Case_Search";
+
+    /** Starts the parameters of a URL. */
+    private static final char QUERY_MARK = '?';
+
+    /** Starts the in-page route of a URL, which always comes after the parameters. */
+    private static final char ROUTE_MARK = '#';
 
     final KnowledgeFragment fragment;
 
@@ -68,16 +78,19 @@
 
     @Override
     public void openUrl(String url) {
-        if (TextUtils.equals(url, "Case_Search")) {
+        // "Case_Search" opens the plugin as it is; "Case_Search?name=value" also hands the
+        // parameters, which the page must have percent-encoded, to the plugin's page.
+        if (isCaseSearch(url)) {
             fragment.caseSearchOpened = true;
-            String entry = NetworkToolsUtils.getAppMetaByName("Case_Search").getEntry();
-            String caseSearchUrl = "file://" + entry;
+            String entry = NetworkToolsUtils.getAppMetaByName(CASE_SEARCH).getEntry();
+            String caseSearchUrl = addQuery("file://" + entry, getCaseSearchQuery(url));
             Intent intent = new Intent(fragment.getActivity(), ModuleFactory.getPluginModule().getPluginEntryClass());
             intent.putExtra("URL", caseSearchUrl);
             fragment.startActivity(intent);
         } else {
-            // Any other value is appended to the current URL's prefix; the detail activity opens
-            // only if the result passes the fragment's allowlist, otherwise nothing happens.
+            // Any other value, including a longer name that starts with Case_Search, is appended
+            // to the current URL's prefix; the detail activity opens only if the result passes
+            // the fragment's allowlist, otherwise nothing happens.
             String targetUrl = StringUtils.getUrlPrefix(fragment.currentUrl) + url;
             if (fragment.isAllowedDetailUrl(targetUrl)) {
                 fragment.getActivity().runOnUiThread(() -> {
@@ -129,4 +142,44 @@
                 () -> fragment.statusBarView.setBackgroundColor(Color.parseColor(color)));
         }
     }
+
+    /**
+     * Tells whether the page asks for the case search plugin, either by its bare name or by its
+     * name followed directly by parameters.
+     */
+    private static boolean isCaseSearch(String url) {
+        return TextUtils.equals(url, CASE_SEARCH)
+            || (url != null && url.startsWith(CASE_SEARCH + QUERY_MARK));
+    }
+
+    /**
+     * Returns the parameters of a case search request without the leading question mark, or an
+     * empty string if it has none. A route in the request is dropped, since the plugin's entry
+     * decides where the plugin starts.
+     */
+    private static String getCaseSearchQuery(String url) {
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return "";
+        }
+        int routeStart = url.indexOf(ROUTE_MARK, queryStart);
+        return routeStart < 0
+            ? url.substring(queryStart + 1)
+            : url.substring(queryStart + 1, routeStart);
+    }
+
+    /**
+     * Adds parameters to a page URL, after those it already has and before its route. Without
+     * parameters the URL is returned unchanged.
+     */
+    private static String addQuery(String pageUrl, String query) {
+        if (query.isEmpty()) {
+            return pageUrl;
+        }
+        int routeStart = pageUrl.indexOf(ROUTE_MARK);
+        String page = routeStart < 0 ? pageUrl : pageUrl.substring(0, routeStart);
+        String route = routeStart < 0 ? "" : pageUrl.substring(routeStart);
+        char separator = page.indexOf(QUERY_MARK) < 0 ? QUERY_MARK : '&';
+        return page + separator + query + route;
+    }
 }
